Draining the mail queue opens a fresh SMTP connection for every queued message: it builds a session, connects, negotiates STARTTLS, logs in, sends one message and disconnects. The background job drains the whole queue in one go, so a backlog of notices, sales summaries or template batches pays the full connect and login cost for each message. That makes drains slow and hammers the mail server with logins. When queued messages belong to the same tenant, a drain should send them over one connection. Ordering, retry-on-failure behaviour and the returned count must stay exactly as they are today.

Today sendQueuedEmails pops messages one by one and hands each to sendEmail. sendEmail calls getSession to build new Properties and a new Session. It then calls getTransport, which connects with the tenant's username and password, sends to getAllRecipients, and closes the transport in its finally block. So every queued message costs a TCP connect, an optional STARTTLS handshake, an AUTH exchange and a QUIT, in addition to the actual send. Direct sends are one message per call, so that cost is unavoidable there. The drain, however, is a loop over many messages. It runs from the scheduled background task and is where a backlog piles up, so it is the path worth speeding up.

Messages in the queue carry their tenant in GazelleEmailMessage.TENANT, and each tenant has its own host and credentials. A single connection therefore cannot serve the whole queue. What I can do is keep the open transport while the next message has the same tenant as the one the connection was made for. When the tenant changes, I close that connection and open one for the new tenant. Most deployments probably queue long runs for a single tenant, so this collapses almost all handshakes. I compare tenants null-safely so a null TENANT behaves as it did before: getSession and getTransport decide what happens to it.

I considered keeping a map of open transports per tenant across the whole drain, or even across drains. That holds several idle SMTP connections open, and servers drop those anyway. It also means cleanup for connections that outlive the loop. Reusing only across consecutive same-tenant messages needs two local variables and a finally block, and the connection never outlives the call.

A reused connection can go stale partway through a long drain, for example because the server drops it or enforces a per-connection limit. Under the present code each message got a fresh connection, so staleness never mattered. If I reuse blindly, one dropped connection would fail a message. Because the catch stops the drain and requeues at the tail, it would also reorder that message behind the rest. To avoid this, I check transport.isConnected() before each send and reconnect when it reports false. In the SMTP provider this is probably a NOOP round trip, far cheaper than a new connect, TLS and login.

The failure handling keeps its shape. Any exception, whether from getSession, getTransport or sendMessage, still lands in the same catch. The catch pushes the current message back and logs, so the example in the javadoc still holds: with A, B, C where B fails, the method returns 1 and leaves C, B. The open transport is now closed in a finally around the loop, so it is released on both the normal and the failing exit. The close-and-log logic that sendEmail has inline moves into a small helper shared by sendEmail, by the tenant switch inside the loop, and by that finally block. A failing close is still only logged through logger.exitMethod and never replaces the send outcome. sendEmail itself keeps its behaviour for direct and test sends.

The loop no longer goes through sendEmail, so the per-message enter and exit log lines of sendEmail disappear from drains. The count, the debug completion line and the empty-queue shortcut are unchanged. A side effect is that getSession is evaluated once per tenant run rather than once per message. A settings change made in the middle of a single drain now takes effect at the next tenant switch or the next drain, which is acceptable for a drain that runs for seconds.

For a concrete case, take a queue of three messages for tenant T. Today that means three sessions, three connects and logins, three sends and three closes. With reuse it is one session, one connect and login, three sends, and one close in the finally. With a queue of T1, T1, T2, T1 the present code connects four times; the new code connects three times, once for the first pair, once for T2 and once again for the last T1.

Comments need mending. The getTransport javadoc says the caller closes it as sendEmail does, which now applies to the drain as well. The file header should say the drain shares a connection across same-tenant runs, and the sendQueuedEmails javadoc should state the reuse rule. A test should pin down four things. Consecutive same-tenant messages open the transport once. A tenant switch closes the old transport and opens a new one. A failure still requeues at the tail and returns the partial count. The transport is closed when the loop ends either way.

@@ -6,7 +6,8 @@
  * assembles a multipart HTML body and passes the result to sendEmailOrQueue. That call either
  * sends at once through a newly connected SMTP Transport or, when the tenant's queue setting is
  * on, appends the message to an in-memory queue on this object. Queued mail leaves only when
- * sendQueuedEmails is called, which drains the queue in FIFO order.
+ * sendQueuedEmails is called, which drains the queue in FIFO order and keeps one SMTP connection
+ * open across consecutive messages of the same tenant.
  */
 package com.obtano.gazelle.server.communicate;
 
@@ -103,7 +104,9 @@
      * Pops and sends messages until poll returns null, and returns how many were sent. The first
      * exception stops the drain: the failed message is re-added at the tail, and everything behind
      * it stays queued for the next call. Example: with queue A, B, C where B fails, the method
-     * returns 1 and leaves the queue as C, B.
+     * returns 1 and leaves the queue as C, B. Consecutive messages of the same tenant share one
+     * connection; it is replaced when the tenant changes or the connection is no longer open, and
+     * it is closed when the drain ends, whether normally or on failure.
      */
     public int sendQueuedEmails() {
         final String methodName = "sendQueuedEmails";
@@ -113,9 +116,20 @@
         // completion debug line and returns 0.
         GazelleEmailMessage message = popFromQueue();
         if (message != null) {
+            // Connect, STARTTLS and login are paid once per run of same-tenant messages instead
+            // of once per message.
+            Transport transport = null;
+            String transportTenant = null;
             try {
                 while (message != null) {
-                    sendEmail(message.MESSAGE, message.TENANT);
+                    boolean sameTenant = message.TENANT == null ? transportTenant == null : message.TENANT.equals(transportTenant);
+                    if (transport == null || !sameTenant || !transport.isConnected()) {
+                        closeTransport(transport, methodName);
+                        transport = null;
+                        transport = getTransport(getSession(message.TENANT), message.TENANT);
+                        transportTenant = message.TENANT;
+                    }
+                    transport.sendMessage(message.MESSAGE, message.MESSAGE.getAllRecipients());
                     mailSent++;
                     message = popFromQueue();
                 }
@@ -124,6 +138,8 @@
                 // reaches the caller, which sees only the lower count.
                 pushToQueue(message);
                 logger.exception(methodName, ex);
+            } finally {
+                closeTransport(transport, methodName);
             }
             logger.debug(methodName, "sendQueuedEmails Completed : " + mailSent);
         }
@@ -754,15 +770,23 @@
             transport = getTransport(session, tenant);
             transport.sendMessage(message, message.getAllRecipients());
         } finally {
-            try {
-                if (transport != null) {
-                    transport.close();
-                }
-            } catch (Exception ex) {
-                logger.exitMethod(methodName, ex);
-            }
+            closeTransport(transport, methodName);
         }
         logger.exitMethod(methodName);
+    }
+
+    /**
+     * Closes the transport if there is one. A failure to close is only logged, so it never
+     * replaces the outcome of the sends made over that connection.
+     */
+    private void closeTransport(Transport transport, String methodName) {
+        try {
+            if (transport != null) {
+                transport.close();
+            }
+        } catch (Exception ex) {
+            logger.exitMethod(methodName, ex);
+        }
     }
 
     /**
@@ -827,7 +851,7 @@
     /**
      * Connects using the host from the session properties and the tenant's stored username and
      * password. The returned transport is open, and the caller must close it, as sendEmail does in
-     * its finally block.
+     * its finally block and sendQueuedEmails does on a tenant switch and when its drain ends.
      */
     private Transport getTransport(javax.mail.Session session, String tenant) throws MessagingException {
         SettingsManager gazelleSettings = SettingsManager.getInstance(tenant);
